When a check run finishes, the summary only says how many entries were visited. Files or directories that failed to open or read are reported one by one on standard error and then forgotten. Over a large recovered tree, those lines are easy to miss. The run should also report how many entries failed, and code that drives the checker should be able to read that number afterwards.

The public `checkFiles(File)` prints the settings and walks the tree through the protected `checkFiles(File, Set)`. It then prints "Checked N files in X ms.", where N is the size of the `done` set. Any exception for a single entry ends up in the catch block of the recursive method. That block prints "Error checking file: ... ==> ..." to `System.err` and carries on. A failing entry leaves no trace in the summary. Worse, `done` already holds an unreadable file's canonical path before `checkFile` throws, so that file counts as "checked". The whole purpose of this class is to find I/O problems in recovered data, yet it never says how many it found.

I keep a counter on the instance. It is reset at the start of each `checkFiles(File)` run and incremented in the existing catch block. It is printed as an extra line after the unchanged "Checked ..." line and exposed through a getter. I considered passing a counter down alongside `done`, the way the set is threaded through. That would change the protected recursive method's signature, which subclasses may override, so a field is less intrusive. I also considered making `checkFiles(File)` return the count. A getter leaves the existing signature alone. The existing "Checked ..." message stays exactly as it is, so anything reading that line keeps working. The new "Errors: N" line goes to standard output with the rest of the summary, while the per-entry details stay on standard error.

The counter only counts what reaches the catch block. That covers `FileNotFoundException` or read failures from `checkFile`, and `getCanonicalFile` failures for files or directories. A directory whose `listFiles` returns null is still skipped silently. I leave that alone because the comment there documents it as intended. An entry whose canonical path failed is not in `done`, but it is still counted as an error, so the two numbers are independent. The exit code of `main` is also untouched: it still exits 0 after a run, whatever the count. Changing that would be a separate decision. Because the counter resets per run, reusing one checker for several bases gives per-run numbers. Before any run the getter returns zero.

Take a base directory holding two readable files and one file that cannot be opened. Today the output is "Checked 4 files in X ms." (the directory plus three files), along with one "Error checking file" line on standard error. Afterwards the same run prints that line, then "Errors: 1", and `getErrorCount()` returns 1. For a fully readable tree the summary gains "Errors: 0" and nothing else changes.

The existing test runs `new FileChecker(1024, 100).checkFiles(base)` as a plain statement, so it still compiles unchanged. A test should assert that `getErrorCount()` is 0 after checking a readable tree, and 0 on a fresh checker. If the platform allows making a file unreadable, it should also assert that such a file yields 1. A second run on a clean tree should return 0 again, which shows the reset.

@@ -25,6 +25,23 @@
 	private boolean debug = false;
 
 	/**
+	 * Number of entries that failed with an exception during the last run of
+	 * {@link #checkFiles(File)}.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * Returns the number of files or directories that could not be checked
+	 * during the last run of {@link #checkFiles(File)}.
+	 * 
+	 * @return error count of the last run, zero before the first run
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
 	 * General constructor.
 	 * 
 	 * @param maxBytesPerFile
@@ -94,6 +111,7 @@
 		System.out.println("Max. bytes per file: " + maxBytesPerFile);
 		System.out.println("Buffer size: " + buffer.length);
 
+		errorCount = 0;
 		long startTime = System.currentTimeMillis();
 		// Holds canonical paths of directories as well as files, so the final count includes
 		// directories.
@@ -102,6 +120,7 @@
 		long endTime = System.currentTimeMillis();
 
 		System.out.println("Checked " + done.size() + " files in " + (endTime - startTime) + " ms.");
+		System.out.println("Errors: " + errorCount);
 	}
 
 	/**
@@ -157,6 +176,7 @@
 		{
 			// Errors are caught per entry, so one unreadable file or directory does not stop its
 			// siblings.
+			errorCount++;
 			System.err.println("Error checking file: " + f + " ==> " + e);
 		}
 	}
